The shift and reporter rows on the small-task report screen can show text that was never meant to be read. When a shift has no name, the shift row ends in the literal word "null". When a reporter has no employee name, the reporter row has a stray comma, or stays blank if that is the only reporter, so nobody can tell who is on the report.

Show just the date when there is no shift name, and show the user id for a reporter without a name. Rows with complete data should read exactly as they do today.

Both rows are built by plain concatenation in the view model, with no thought for a missing part. The shift text is the month and day from MyUtils.getM_D, a space, and then shiftName. Kotlin's string concatenation turns a null operand into the four letters "null", so a record without a shift name puts that word in front of the user. The same expression appears twice: once when the record loads, and once when the shift list picks the shift flagged with nowTime equal to 1.

The reporter text fails more quietly. The loop appends each employeeName to a StrBuilder and adds a comma after every entry except the last, judging only by index. A commons-lang StrBuilder with no null text configured appends nothing for a null string, so the name vanishes while its comma stays. The separator logic counts entries, not visible names, and that is the cause of the stray punctuation.

Take a record whose date formats as 05-12 and whose shiftName is null. The present expression gives "05-12 null"; the new one gives "05-12", without a trailing space. With a shiftName of "A" both give "05-12 A". For reporters, take one with uid 1024 and no name, followed by one named "Operator B". The present loop yields ",Operator B", whereas the new text is "1024,Operator B". Two named reporters still come out joined by a single comma with no space, in the order the record lists them.

I considered simply dropping unnamed reporters, which would tidy the commas with less code. But the comment beside users.addAll says these users are the source of uids for keep, so a dropped person would still be part of the report while missing from the row. Falling back to the uid keeps the row honest about who is included. An entry with neither a name nor a uid has nothing useful to display, so it is left out along with its comma.

For the shift I prefer the date alone to a made-up placeholder word. The date is real information, and a placeholder could be mistaken for the name of an actual shift. Since two call sites need the same rule, I want it in one private helper that takes an MdlShift. The load path already creates such an object for shiftSelected, so it can hand the same instance to the helper, and the row and the selection then start from the same values. Blank names get the same treatment as null ones, because a name made of spaces is just as unreadable.

The emptiness check on tvClassStr in the shift list needs care, since it decides whether a flagged shift may become the default. Today the text always contains at least the space, so it is never empty once set. With the new rule it is non-empty whenever the formatted date is. Only a record with neither a date text nor a name would leave it empty, and in that case letting a flagged shift fill the row is reasonable. I therefore leave the check itself alone.

The reporter helper accepts a nullable list, so a record without uids still passes an empty string through MyUtils.format, as it does now. Filling users stays in its own null-safe block and does not depend on how the names are rendered. Once the loop is gone StrBuilder has no remaining purpose here, and its import goes with it; joinToString from the standard library handles the separators. MainActivitySmallReportTaskEditBinding exposes this view model to the layout, and the observable fields keep their names and types, so the binding needs no change.

A test should pin down both rows after a successful load: a full record, a null and a blank shiftName, and reporter lists with the unnamed person first, in the middle, last and alone. It should also cover a reporter lacking both name and uid, and a flagged shift without a name arriving while the row is empty. The record's uids must all still land in users in every one of these cases, because only the displayed text is meant to differ.

@@ -36,7 +36,6 @@
 import com.zalvador.lib_base.util.LogAndToastHelper
 import com.zalvador.lib_base.util.MyUtils
 import com.zalvador.module_main.R
-import org.apache.commons.lang3.text.StrBuilder
 import com.zalvador.lib_base.data.HttpConstant
 
 class SmallReprotTaskEditViewModel(application: MyApplication, model: DataRepository) :
@@ -246,8 +245,9 @@
                         tvProducStr.set(MyUtils.format(bean.procedureName))
 
                         //选择班次
-                        shiftSelected.set(MdlShift(bean.shiftName, bean.reportTime))
-                        tvClassStr.set(MyUtils.getM_D(bean.reportTime) + " " + bean.shiftName)
+                        val shift = MdlShift(bean.shiftName, bean.reportTime)
+                        shiftSelected.set(shift)
+                        tvClassStr.set(getShiftText(shift))
 
                         eduseTimeStr.set(MyUtils.format(bean.actualTime))
                         //startTime
@@ -265,19 +265,12 @@
                         }
 
                         //多个报工人
-                        val strBuilder = StrBuilder()
                         bean.uids?.run {
-                            for ((i, u) in this.withIndex()) {
-                                strBuilder.append(u.employeeName)
-                                if (i < this.size - 1) {
-                                    strBuilder.append(",")
-                                }
-                            }
                             // These users become the preselection passed to the user picker and
                             // the source of uids for keep.
                             users.addAll(this)
                         }
-                        tvUsersStr.set(MyUtils.format(strBuilder.toString()))
+                        tvUsersStr.set(MyUtils.format(getUsersText(bean.uids)))
                         // The procedure config is fetched only once the record names a procedure,
                         // so the bad-reason fields stay inert until then.
                         bean.procedureName?.run {
@@ -292,6 +285,32 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Text of the shift row: month and day, then the shift name. A missing or blank name leaves
+     * the date alone.
+     */
+    private fun getShiftText(shift: MdlShift): String {
+        val name = if (shift.shiftName.isNullOrBlank()) "" else " " + shift.shiftName
+        return MyUtils.getM_D(shift.reportTime) + name
+    }
+
+    /**
+     * Text of the reporter row: names joined by commas. A reporter without a name is shown by uid,
+     * and one with neither is left out.
+     */
+    private fun getUsersText(list: List<MdlUser4Team>?): String {
+        val names = ArrayList<String>()
+        list?.forEach {
+            val name = it.employeeName
+            if (!name.isNullOrBlank()) {
+                names.add(name)
+            } else {
+                it.uid?.let { uid -> names.add(uid.toString()) }
+            }
+        }
+        return names.joinToString(",")
     }
 
     var mapGetShift = hashMapOf<String, Any>()
@@ -329,7 +348,7 @@
                                 ) {
                                     //现在时间所在的班次
                                     shiftSelected.set(it)
-                                    tvClassStr.set(MyUtils.getM_D(it.reportTime) + " " + it.shiftName)
+                                    tvClassStr.set(getShiftText(it))
                                 }
                             }
 
